Building the ICD hierarchy drops data without any trace. A folder whose parent chain never reaches the root, or an XML file whose parent id matches no folder, simply never shows up in the tree, and nothing is logged. Path lookups that fail just return null, with no hint of which segment missed. A single-file object lookup that finds several top-level objects quietly returns one of them. When the tree looks incomplete or a lookup comes back empty, the log should say which folders, files, path segments or objects are involved, so the gaps can be traced to the stored rows.

The hierarchy is put together in two passes. First, retrieveICDHierarchy groups the folder nodes by parent id, and buildHierarchy links them recursively from a synthetic root whose id is 0. Second, the XML files are hung under folders by walking the finished tree. Both passes are purely structural and tell nobody about rows they could not place. In buildHierarchy, a folder is linked only if its parent chain ends at 0. Its own doc comment says that otherwise it "is never linked", and no caller is told. In addXmlFile, a file whose parent id matches no folder node falls through the whole depth-first walk, and the list-level comment says it is "silently left out". Both are real gaps in what the file logs today. The only log call in the hierarchy path is the error on SQLException, and its message is the bare driver text.

An unlinked folder costs more than it first seems. Every folder below it and every XML file under any of them disappears along with it, because addXmlFile walks only the linked tree. In practice, a stray parent id on one package row can make a whole subtree vanish from the workbench, and today the log gives no hint of it.

I want buildHierarchy to record which folders it actually links. Then retrieveICDHierarchy can compare that record against everything it grouped and warn about the rest. The simplest record is a set of linked folder ids, filled in as each child is visited. I pass it in as a third parameter, since buildHierarchy is private and called only from retrieveICDHierarchy. A small private helper, reportUnlinkedFolders, then walks the grouping map. For each node whose id is not in the set, it logs the name, the id and the parent id, which is just the map key. It ends with one summary warning about how many folders are unreachable. I read the name from the ICDHierarchy node and not from the entity, because the node's getName is already in use for search.

Instead of collecting ids, I could make buildHierarchy return a count and compare it with allFolders.size(). But a count only says that something is missing, not what. The person reading the warning needs the id and the parent id to find the bad row. An identity set over the node objects would be more exact if folder ids were ever duplicated, and Guava's Sets.newIdentityHashSet needs no extra import since Sets is already imported. Ids are what the tree is keyed on anyway, so a duplicated id already breaks the linking logic in other ways.

For XML files, the recursive addXmlFile changes from void to boolean and reports whether the file was attached somewhere in the subtree. The current walk keeps visiting every child even after a match. If two folder nodes shared an id, the file would be added under both. I keep that exactly. The children loop calls the child first and only then ORs in the previous result, so there is no short-circuit and no change in where files end up. The list-level overload counts the files that come back false. For each one, it warns with the file's id and the parent id that matched nothing, and it closes with a summary of how many of the total were left out. Skipping XML nodes now returns false, which is correct: nothing was attached there.

Both doc comments are updated. The list method no longer says "silently", and the node method documents its return value. The buildHierarchy comment also mentions the new set parameter.

There is also a debug line at the start. It gives the folder and file counts that the build starts from, so a warning such as "3 of 120 xml files" can be read against the full picture. The SQLException handler gets a short prefix naming the operation. The driver text alone does not say that the hierarchy build is what failed. The exception is still passed to the logger, and root is still set to null, so callers see no difference.

Path lookup is the next blind spot. retrieveICDHierarchyByPath carries null forward once a segment fails, and the caller cannot tell whether the first segment missed or the last one did. I add a debug message right after each search or searchChildren call that yields null. It names the segment and the full path. A failed segment is logged only once. On the next non-empty segment, the loop hits the existing early return before searching again, and if the failed segment was the last one, the loop simply ends. Empty segments are still skipped before any of this, so an empty path logs nothing and still returns hier. I use debug rather than warn here because a path miss can be a perfectly normal answer to a lookup.

The single-file overload of retrieveICDObjectByFile wraps the id in a set, then takes the first value of a HashMap built from the results. The predicate accepts every entity whose parent id is 0. If a file holds two top-level objects, which is probably possible since nothing in buildICDObjects seems to prevent it, the caller gets one of them in hash order and never learns there was a choice. I add a warning when the map has more than one entry. It lists the object ids and says only one is returned. I also add a debug line when nothing is found. That case also covers the logged-failure path, where the map is empty, and the error itself is already logged inside the set-based overload. The returned value is unchanged in every case.

Here is an example build with folders A (id 5, parent 0), B (id 7, parent 5) and C (id 9, parent 42), and XML files X (parent 7) and Y (parent 99). Today this gives root → A → B → X, with C and Y absent and the log empty apart from nothing at all. With the new lines, the tree is identical. The log then shows one warning for folder 'C' (id 9, parent id 42), a summary that 1 folder is unreachable, one warning for the file with parent id 99, and a summary that 1 of 2 xml files could not be attached.

For a path example, take "/ICD/A/Z" against that tree. Today it returns null with no output. With the new lines it still returns null, and a debug message says that segment 'Z' of '/ICD/A/Z' matches no node. For "/ICD/Q/B" the miss is at 'Q'. The next segment returns null straight away, so the message names 'Q' and not 'B'.

Nothing here changes a public signature. Both construction sites, the Guice binding and the direct construction with a null xref DAO, work as before. The overloads whose signatures change are private. No result, exception or ordering changes. The new branches only call the logger, apart from filling the id set, which the tree never reads.

A test should build the hierarchy from a stub DAO with an orphan folder and an orphan file, then assert two things: that the tree matches today's output, and that a captured appender receives the expected warnings naming the ids. A second case should give one file two top-level objects and check that the warning appears while a single object is still returned. A third should confirm that a failing path logs its first missing segment exactly once.

@@ -77,6 +77,8 @@
         try {
             List<ICDEntity> allFolders = getAllFolders();
             List<ICDEntity> allXmls = getAllXmlFiles();
+            logger.debug("building ICD hierarchy from " + allFolders.size() + " folders and "
+                    + allXmls.size() + " xml files");
 
             // The root gets id 0, so folders whose parent id is 0 become its children when
             // buildHierarchy looks up key 0.
@@ -99,11 +101,13 @@
             // Folders must be linked before XML files are attached, because addXmlFile finds a
             // file's parent only by walking the finished tree. Example: folders A(id 5, parent 0)
             // and B(id 7, parent 5) give the map {0:[A], 5:[B]}, so root gets [A] and A gets [B].
-            buildHierarchy(root, allHiers);
+            Set<Long> linkedIds = Sets.newHashSet();
+            buildHierarchy(root, allHiers, linkedIds);
+            reportUnlinkedFolders(allHiers, linkedIds);
             addXmlFile(root, allXmls);
 
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("failed to retrieve ICD hierarchy: " + e.getMessage(), e);
             root = null;
         }
 
@@ -111,31 +115,46 @@
     }
 
     /**
-     * Attaches files in list order. A file whose parent id matches no node in the tree is silently
-     * left out.
+     * Attaches files in list order. A file whose parent id matches no node in the tree is left
+     * out, and a warning names its id and parent id.
      */
     private void addXmlFile(ICDHierarchy root, List<ICDEntity> allXmls) {
+        int dropped = 0;
         for (ICDEntity xml : allXmls) {
-            addXmlFile(root, xml);
+            if (!addXmlFile(root, xml)) {
+                dropped++;
+                logger.warn("xml file (id " + xml.getId() + ") has parent id " + xml.getPrntId()
+                        + ", which matches no folder in the ICD hierarchy; it is left out");
+            }
+        }
+
+        if (dropped > 0) {
+            logger.warn(dropped + " of " + allXmls.size()
+                    + " xml files could not be attached to the ICD hierarchy");
         }
     }
 
     /**
      * Depth-first walk from node. XML nodes are skipped because files hang only under folders.
      * When the ids match, the file is added there and that branch is not searched further.
-     */
-    private void addXmlFile(ICDHierarchy node, ICDEntity xml) {
+     * Returns whether the file was attached anywhere in this subtree.
+     */
+    private boolean addXmlFile(ICDHierarchy node, ICDEntity xml) {
         if ("XML".equalsIgnoreCase(node.getEntity().getType())) {
-            return;
+            return false;
         }
 
         // Long.equals compares values, so boxed ids from different rows still match.
         if (!xml.getPrntId().equals(node.getEntity().getId())) {
+            boolean attached = false;
             for (ICDHierarchy child : node.getChildren()) {
-                addXmlFile(child, xml);
-            }
+                // Every child is still visited, even after one of them has taken the file.
+                attached = addXmlFile(child, xml) || attached;
+            }
+            return attached;
         } else {
             node.getChildren().add(new ICDHierarchy(xml));
+            return true;
         }
     }
 
@@ -189,6 +208,9 @@
             } else {
                 matched = searchChildren(matched, target);
             }
+            if (matched == null) {
+                logger.debug("path segment '" + target + "' of '" + path + "' matches no node");
+            }
         }
 
         return matched;
@@ -239,10 +261,15 @@
     @Override
     public ICDObject retrieveICDObjectByFile(Long fileId) {
         Map<Long, ICDObject> map = retrieveICDObjectByFile(Sets.newHashSet(fileId));
+        if (map.size() > 1) {
+            logger.warn("file " + fileId + " has " + map.size() + " top-level objects "
+                    + map.keySet() + "; only one of them is returned");
+        }
         if (!map.isEmpty()) {
             return Lists.newArrayList(map.values()).get(0);
         }
 
+        logger.debug("no top-level object found for file " + fileId);
         return null;
     }
 
@@ -598,16 +625,44 @@
     /**
      * Replaces prnt's children with the list grouped under its id, then recurses into each child.
      * Parent ids must form a tree: a folder that is its own ancestor would recurse without end. A
-     * folder whose parent chain never reaches 0 is never linked.
-     */
-    private void buildHierarchy(ICDHierarchy prnt, Map<Long, List<ICDHierarchy>> otherHiers) {
+     * folder whose parent chain never reaches 0 is never linked. The id of every linked folder is
+     * added to linkedIds.
+     */
+    private void buildHierarchy(ICDHierarchy prnt, Map<Long, List<ICDHierarchy>> otherHiers,
+                                Set<Long> linkedIds) {
         List<ICDHierarchy> children = otherHiers.get(prnt.getEntity().getId());
 
         if (children != null) {
             prnt.setChildren(children);
             for (ICDHierarchy child : children) {
-                buildHierarchy(child, otherHiers);
-            }
+                linkedIds.add(child.getEntity().getId());
+                buildHierarchy(child, otherHiers, linkedIds);
+            }
+        }
+    }
+
+    /**
+     * Warns about every grouped folder that buildHierarchy never reached, because its parent
+     * chain never reaches 0. Such folders, and all XML files below them, are missing from the
+     * tree.
+     */
+    private void reportUnlinkedFolders(Map<Long, List<ICDHierarchy>> allHiers,
+                                       Set<Long> linkedIds) {
+        int unlinked = 0;
+        for (Map.Entry<Long, List<ICDHierarchy>> entry : allHiers.entrySet()) {
+            for (ICDHierarchy folder : entry.getValue()) {
+                if (!linkedIds.contains(folder.getEntity().getId())) {
+                    unlinked++;
+                    logger.warn("folder '" + folder.getName() + "' (id "
+                            + folder.getEntity().getId() + ", parent id " + entry.getKey()
+                            + ") is not linked into the ICD hierarchy");
+                }
+            }
+        }
+
+        if (unlinked > 0) {
+            logger.warn(unlinked + " folders are unreachable from the ICD root; they and the"
+                    + " xml files below them are left out");
         }
     }
 
